A route's traffic-light count is stored separately from its traffic-light array, and nothing keeps the two in step. Code that replaces a path's traffic lights after construction has to remember to update the count by hand, or getTrafficLightSize() reports a stale number. There should be a supported way to replace the traffic lights so that the reported count always matches the new array.

Today the trafficLights array and the trafficLightSize int are independent public fields. The all-args constructor copies both exactly as passed, and the field comment already states the gap: nothing keeps trafficLightSize equal to trafficLights.length. The only ways to change the lights afterwards are to assign the public field directly or to write into the array returned by getTrafficLights(). Neither touches the count. Suppose a path is built with a three-element array and a size of 3, and a caller then assigns a filtered two-element array to trafficLights. getTrafficLightSize() still returns 3, and anything that loops up to that count runs past the end of the array.

I want a setter for trafficLights that also sets trafficLightSize from the new array. It is the narrowest fix that stays inside this class's job of holding route data. I considered deriving trafficLightSize from the array inside getTrafficLightSize(). That would change what callers get today when the engine deliberately reports a count that differs from the array, or when the array is null but a count was supplied. The constructor's behaviour should also stay as it is, for the same reason. A setter changes nothing for existing code paths and gives new code a way to keep the two consistent. It sits next to setExtendRouteStatus and follows the same plain style, with no PatchProxy dispatch, because that setter has none either.

For the edge cases: a null argument stores null and sets the count to 0, so a path whose lights are cleared reports zero rather than a leftover value. An empty array also gives 0. Like the constructor, the setter keeps the array by reference, so later writes to its elements still show through; only its length matters for the count. Assigning the public field directly still bypasses the setter, and I say so in the comments rather than pretend otherwise.

Several comments become false and need mending. The class header says extendRouteStatus is the only field with a setter. The setExtendRouteStatus doc opens with "The only setter". The trafficLightSize doc says nothing here keeps the count equal to the array length. Each of these needs to reflect the new setter without overstating it.

As an example, take a path built with trafficLightSize 5 and a three-element array. Calling setTrafficLights with a two-element array leaves trafficLights as that array and makes getTrafficLightSize() return 2, where assigning the field today would leave it at 5. Calling setTrafficLights(null) gives a null getTrafficLights() and a size of 0. A test should pin down both cases, and also check that the constructor still keeps a mismatched count as given.

@@ -1,7 +1,8 @@
 /*
  * Route data holder: one object carries a path's identity, totals, geometry and guidance arrays.
  * All fields are public and non-final, so callers can read or assign them directly as well as
- * through the getters. extendRouteStatus is the only field with a setter. The all-args constructor
+ * through the getters. extendRouteStatus and trafficLights are the only fields with setters; the
+ * trafficLights setter also refreshes trafficLightSize. The all-args constructor
  * stores each argument as given, arrays by reference, and the getters hand back those same
  * references, so a change to an array anywhere is seen by every holder of the path.
  */
@@ -39,7 +40,8 @@
     public int odDistance;
     /**
      * Held as a separate int, not derived from the trafficLights array; the constructor copies
-     * both as given, so nothing here keeps it equal to trafficLights.length.
+     * both as given and direct assignment to trafficLights leaves it untouched. Only
+     * setTrafficLights brings it in line with trafficLights.length (0 for a null array).
      */
     public int trafficLightSize;
     public NaviTrafficLight[] trafficLights;
@@ -176,13 +178,22 @@
     }
 
     /**
-     * The only setter; because the field is public it can also be assigned directly, bypassing
-     * this method.
+     * Because the field is public it can also be assigned directly, bypassing this method.
      */
     public void setExtendRouteStatus(int extendRouteStatus) {
         this.extendRouteStatus = extendRouteStatus;
     }
 
+    /**
+     * Stores the given array by reference, like the constructor, and sets trafficLightSize to its
+     * length, or 0 when null, so the two fields agree after the call. Assigning the public field
+     * directly still bypasses this method and leaves trafficLightSize as it was.
+     */
+    public void setTrafficLights(NaviTrafficLight[] trafficLights) {
+        this.trafficLights = trafficLights;
+        this.trafficLightSize = trafficLights == null ? 0 : trafficLights.length;
+    }
+
     public NaviPoint getStartPoint() {
         return startPoint;
     }
